The video player screen repeats itself in ways that make it easy to get out of step. The minutes-and-seconds text is built the same way twice, for the elapsed time and for the total time. Pause and resume are two near-identical methods that differ only in a checkbox state and a bare number. The stop, pause and resume commands are written as unexplained numbers. Showing and hiding the controls duplicates the same pair of visibility calls. I want these collapsed so each piece of logic lives in one place, with no change in behaviour.

The elapsed-time consumer in startPositionPolling and the file-info consumer in onResume both turn a number of seconds into text the same way. Each formats minutes as seconds / 60 and seconds as seconds % 60 with "%02d", then puts both into R.string.gk_record_count. The only difference is the source value, playedSeconds or totalSeconds, and the target TextView, mPlayTime or mTotalTime. If the time format ever changes, for example to add hours, both copies have to be found and changed in the same way.

pausePlayback and resumePlayback have the same shape. Each checks playHandle != 0, sets mPlayPause to a boolean and sends controlPlayFileObservable(playHandle, code, 0). Only the boolean and the code differ: false with 8194, or true with 8195. stopPlayFile sends the same call with 8193. replayPlayPause reads the checkbox state and branches between the two methods, even though the branch only picks the boolean that is already in hand. The numbers 8193, 8194 and 8195 appear as literals, so a reader has to work out from the method names what each one means.

The click listener in initData has the same pattern again. Both branches flip controlsVisible and call setVisibility on toolbar and mPlayStatus. The only difference is View.GONE against View.VISIBLE.

My plan has four parts. First, a private formatTime(int) helper that returns the formatted string, used by both consumers. Second, three named constants, PLAY_CTRL_STOP, PLAY_CTRL_PAUSE and PLAY_CTRL_RESUME, holding the existing values 8193, 8194 and 8195. Third, a small sendPlayControl(int) that wraps the RxGKDevice call. Fourth, a single setPlaying(boolean) that replaces pausePlayback and resumePlayback. It keeps the playHandle != 0 guard, sets the checkbox to the argument and sends the resume or pause code. onPause then calls setPlaying(false), the else branch in onResume calls setPlaying(true), and replayPlayPause passes the checkbox state straight through. The visibility toggle becomes a negation of controlsVisible followed by one computed visibility value applied to both views.

I considered keeping pausePlayback and resumePlayback as one-line wrappers around setPlaying. They are private, and every caller is in this class, so the wrappers would only keep two names alive for no reason. Passing the boolean reads more directly, especially in replayPlayPause, where the checked state already is that boolean. I also considered having formatTime take the TextView and set it. Returning the string is simpler, though, and keeps the helper free of any view.

The guards stay exactly where they were. setPlaying only touches the checkbox and sends a command while playHandle is non-zero, which matches both old methods. stopPlayFile keeps its own guard and still clears playHandle after sending the stop code. So the destroyed branch in startPlayFile, which sets playHandle and then calls stopPlayFile, still closes the file. A second stop, or a later pause or resume, still does nothing. The comment on playHandle says the pause, resume and stop helpers do nothing while it is 0, and it remains accurate: setPlaying is now the pause and resume helper. The comment in stopPlayFile also remains true.

Here are two worked examples. Say the position poll reports pos 50 after the first load. playedSeconds becomes roundToInt(50 * 60 / 100) = 30. Today that gives minutes "00" and seconds "30", put into gk_record_count. With the change, formatTime(30) computes 30 / 60 = 0 and 30 % 60 = 30 and produces the same "00" and "30" in the same string. Now say __total_time is 125000. totalSeconds is 125, and both versions give "02" and "05", which keeps the existing comment in onResume correct.

For the controls, start with controlsVisible true and a tap. Today the first branch sets it to false and applies View.GONE to both views. After the change, the negation makes it false, the computed value is View.GONE, and both views get it, so the result is the same. A second tap flips it back to true and applies View.VISIBLE, as the else branch does today.

For the play/pause box, a user who unchecks it today reaches pausePlayback. That sets it to unchecked again and sends 8194. With the change, setPlaying(false) sets it unchecked and sends PLAY_CTRL_PAUSE, which is still 8194. Checking it sends 8195 in both versions. onPause still pauses after unregistering the device callback, and a later onResume still resumes when firstLoad is false. The order of the calls inside each method stays the same.

A test should check four things. setPlaying(true) and setPlaying(false) send 8195 and 8194 only when playHandle is non-zero. stopPlayFile sends 8193 once and then does nothing. formatTime gives "00"/"30" for 30 and "02"/"05" for 125. Two taps on the surface view hide and then show the toolbar and the control bar together.

@@ -81,18 +81,32 @@
      */
     private boolean destroyed;
 
-    private void pausePlayback() {
+    /** Command codes passed to controlPlayFileObservable. */
+    private static final int PLAY_CTRL_STOP = 8193;
+    private static final int PLAY_CTRL_PAUSE = 8194;
+    private static final int PLAY_CTRL_RESUME = 8195;
+
+    /**
+     * Resumes (true) or pauses (false) playback and keeps the play/pause CheckBox in step.
+     */
+    private void setPlaying(boolean playing) {
         if (playHandle != 0) {
-            mPlayPause.setChecked(false);
-            RxGKDevice.controlPlayFileObservable(playHandle, 8194, 0).subscribe();
-        }
-    }
-
-    private void resumePlayback() {
-        if (playHandle != 0) {
-            mPlayPause.setChecked(true);
-            RxGKDevice.controlPlayFileObservable(playHandle, 8195, 0).subscribe();
-        }
+            mPlayPause.setChecked(playing);
+            sendPlayControl(playing ? PLAY_CTRL_RESUME : PLAY_CTRL_PAUSE);
+        }
+    }
+
+    private void sendPlayControl(int command) {
+        RxGKDevice.controlPlayFileObservable(playHandle, command, 0).subscribe();
+    }
+
+    /**
+     * Formats seconds with R.string.gk_record_count as two-digit minutes and seconds.
+     */
+    private String formatTime(int timeSeconds) {
+        String minutes = String.format("%02d", timeSeconds / 60);
+        String seconds = String.format("%02d", timeSeconds % 60);
+        return String.format(getString(R.string.gk_record_count), minutes, seconds);
     }
 
     private void startPositionPolling() {
@@ -129,9 +143,7 @@
                         // The position is scaled by 60/100 and rounded; for example, pos 50 gives
                         // 30 seconds.
                         playedSeconds = FloatMath.roundToInt(pos.intValue() * 60.0F / 100.0F);
-                        String minutes = String.format("%02d", playedSeconds / 60);
-                        String seconds = String.format("%02d", playedSeconds % 60);
-                        mPlayTime.setText(String.format(getString(R.string.gk_record_count), minutes, seconds));
+                        mPlayTime.setText(formatTime(playedSeconds));
                         if (totalSeconds > 0) {
                             // The seek bar shows a percentage, so 30 of 120 seconds gives 25. The
                             // guard avoids dividing by zero before the total is known.
@@ -165,7 +177,7 @@
 
     private void stopPlayFile() {
         if (playHandle != 0) {
-            RxGKDevice.controlPlayFileObservable(playHandle, 8193, 0).subscribe();
+            sendPlayControl(PLAY_CTRL_STOP);
             // Clearing the handle makes repeated stops, and any later pause or resume, do nothing.
             playHandle = 0;
         }
@@ -182,15 +194,10 @@
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlsVisible) {
-                    controlsVisible = false;
-                    toolbar.setVisibility(View.GONE);
-                    mPlayStatus.setVisibility(View.GONE);
-                } else {
-                    controlsVisible = true;
-                    toolbar.setVisibility(View.VISIBLE);
-                    mPlayStatus.setVisibility(View.VISIBLE);
-                }
+                controlsVisible = !controlsVisible;
+                int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+                toolbar.setVisibility(visibility);
+                mPlayStatus.setVisibility(visibility);
             }
         });
     }
@@ -219,7 +226,7 @@
         // Unregistering here stops frames reaching stream_callback while the activity is in the
         // background.
         GKDevice.getInstance().setCallBack(null);
-        pausePlayback();
+        setPlaying(false);
     }
 
     @Override
@@ -233,16 +240,14 @@
                     // __total_time is divided by 1000 to get seconds; for example, 125000 gives
                     // 125, shown as 02 and 05.
                     totalSeconds = GKPicScanActivity.fileInfos.get(0).__total_time / 1000;
-                    String minutes = String.format("%02d", totalSeconds / 60);
-                    String seconds = String.format("%02d", totalSeconds % 60);
-                    mTotalTime.setText(String.format(getString(R.string.gk_record_count), minutes, seconds));
+                    mTotalTime.setText(formatTime(totalSeconds));
                     if (!destroyed) {
                         startPlayFile();
                     }
                 }
             });
         } else {
-            resumePlayback();
+            setPlaying(true);
         }
     }
 
@@ -250,11 +255,7 @@
      * Takes the play/pause CheckBox, and its checked state chooses between resume and pause.
      */
     public void replayPlayPause(View view) {
-        if (((CheckBox) view).isChecked()) {
-            resumePlayback();
-        } else {
-            pausePlayback();
-        }
+        setPlaying(((CheckBox) view).isChecked());
     }
 
     @Override
